The company's creation date is only read properly when the server sends it in certain spellings. A timestamp whose month or day has no leading zero keeps part of its time of day on screen. The two dates that stand for "not set" are recognised only as 1900-1-1 and 1-1-1, so zero-padded or timestamped spellings show as a real date, or even as today's. Please accept these spellings: a timestamp should be treated exactly like its date sent alone, and either placeholder date should display as 未设置 however it is padded. Other values should stay as they are.

The present code decides what to do with a non-empty creation time by its length and one comparison with "1-1-1". Anything longer than 10 characters is cut to its first 10, anything of at least 7 characters or equal to "1-1-1" is kept whole, and anything else is replaced by the current date. The cut is right only for a timestamp whose month and day are zero-padded, because only then does the date fill exactly 10 characters. The result goes into both originalCreateTime and createTime, so a bad cut affects the stored values as well as the text on screen.

The second half of the problem is the display check. It compares createTime with the literal strings "1900-1-1" and "1-1-1", plus the empty value. A padded timestamp such as "1900-01-01 00:00:00" is cut correctly to "1900-01-01", yet that string equals neither literal, so the user reads the year 1900 as the founding date. An unpadded one, "1900-1-1 00:00:00", fails differently: the cut yields "1900-1-1 0", which is also no match and is not even a clean date.

I want one step that isolates the date and one that recognises a placeholder. For the first, a pattern accepts a year, month and day separated by hyphens, optionally followed by a space or a T and anything after it. If the whole value fits, I take the date group. With "2015-3-1 08:30:00" the present lines store and show "2015-3-1 0"; the new ones store and show "2015-3-1". With "2015-03-01 08:30:00" both give "2015-03-01", so the well-formed case does not move.

Simply cutting at the first space would be shorter, but it is riskier. A value like "2015 03 01" has 10 characters and is kept whole now; cutting it at the space would leave "2015", which is under 7 characters and would turn into today's date. Requiring the hyphenated shape avoids that. For values that do not fit the shape I keep the old limit of 10 characters, so an unusual long string is shortened just as before. Parsing with SimpleDateFormat is the other candidate, but it would bring a failure path and reformat values that are kept verbatim today.

For the placeholders, a second pattern matches year 1 with up to three leading zeros, or year 1900, each with an optionally padded first of January. It serves in two spots. In the display check it replaces the two literal comparisons, so "1900-01-01" and "0001-01-01" now read 未设置. In the branch that guards short values it replaces the comparison with "1-1-1", because a spelling like "1-01-1" has only 6 characters and currently falls through to the current date, which presents an unset field as a company founded today.

I leave the spelling in the fields alone and do not rewrite "1900-01-01" to "1900-1-1". The two fields still receive the same value as each other, and the padded placeholder is stored as it is now. What does differ in the fields is the unpadded timestamp, which loses its stray time characters, and the short placeholders, which are kept rather than replaced. The activity probably uses createTime when the user edits the date, so it is worth checking that nothing there depends on the old fragments; a clean date should only make that easier.

One consequence deserves stating. A timestamp with a very short date, such as "15-3-1 00:00:00", reduces to "15-3-1", which has 6 characters and is no placeholder, so it now gets the current date, exactly as "15-3-1" alone already does. That is consistent with treating a timestamp like its bare date. Any date with a four-digit year has at least 8 characters, so real dates never reach that fallback. The activity creates this callback with only itself as argument, and the constructor needs no change for any of this.

A test should pin down the stored and the displayed value separately. Useful inputs are "2015-3-1 08:30:00", its padded twin, and the same moment with a T; the placeholders "1-1-1", "1-01-1", "1-1-1 00:00:00", "0001-01-01" and "1900-01-01 00:00:00"; and "1900-01-02", which must still appear as a date. An unhyphenated value longer than 10 characters should still come out as its first 10.

@@ -18,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公司信息回调 - CompanyAccountSetupActivity
  */
 class CompanyInfoCallback extends ResponseCallback<List<CompanyInfoResponse>> {
+
+    // A hyphenated date, alone or followed by a time of day after a space or a T.
+    private static final Pattern DATE_WITH_OPTIONAL_TIME =
+            Pattern.compile("(\\d{1,4}-\\d{1,2}-\\d{1,2})(?:[ T].*)?");
+    // The two dates that stand for "not set", with or without zero padding.
+    private static final Pattern PLACEHOLDER_DATE = Pattern.compile("(?:0{0,3}1|1900)-0?1-0?1");
 
     final CompanyAccountSetupActivity activity;
 
@@ -62,14 +70,12 @@
                 activity.workingModel = "";
             }
             if (!TextUtils.isEmpty(activity.companyInfo.getCreateTime())) {
-                // A value longer than 10 characters is cut to its first 10, so a 19-character
-                // timestamp keeps only its leading yyyy-MM-dd-length part.
-                if (activity.companyInfo.getCreateTime().length() > 10) {
-                    activity.originalCreateTime = activity.companyInfo.getCreateTime().substring(0, 10);
-                    activity.createTime = activity.originalCreateTime;
-                } else if (activity.companyInfo.getCreateTime().length() >= 7 || "1-1-1".equals(activity.companyInfo.getCreateTime())) {
-                    activity.originalCreateTime = activity.companyInfo.getCreateTime();
-                    activity.createTime = activity.companyInfo.getCreateTime();
+                // A timestamp is reduced to its date first, so it is treated like the same date
+                // sent without a time of day.
+                String createDate = datePart(activity.companyInfo.getCreateTime());
+                if (createDate.length() >= 7 || isPlaceholderDate(createDate)) {
+                    activity.originalCreateTime = createDate;
+                    activity.createTime = createDate;
                 } else {
                     Date currentTime = new Date(System.currentTimeMillis());
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -120,7 +126,7 @@
             activity.companyTypeView.setText(activity.workingModel);
             // The placeholder creation times and an empty value all display as "not set" instead
             // of the raw text.
-            if ("1900-1-1".equals(activity.createTime) || "1-1-1".equals(activity.createTime) || TextUtils.isEmpty(activity.createTime)) {
+            if (TextUtils.isEmpty(activity.createTime) || isPlaceholderDate(activity.createTime)) {
                 activity.createTimeView.setText("未设置");
             } else {
                 activity.createTimeView.setText(activity.createTime);
@@ -130,4 +136,20 @@
             activity.originalCreateTime = "";
         }
     }
+
+    /**
+     * Returns the date of a creation time without its time of day. A value in any other form is
+     * cut to its first 10 characters if it is longer, and returned as it is otherwise.
+     */
+    private static String datePart(String value) {
+        Matcher matcher = DATE_WITH_OPTIONAL_TIME.matcher(value);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    private static boolean isPlaceholderDate(String date) {
+        return PLACEHOLDER_DATE.matcher(date).matches();
+    }
 }
